The tests only cover the happy paths of paging and of tab results. Nothing checks that a list stops asking for pages once a short last page has arrived. Nothing checks that a row rebound after scrolling away loads its next page only once. Nothing checks what happens when an item or program screen closes without choosing a tab, which is what the back key does: no data at all, or data without a page. These are the cases where a screen can jump tabs, close itself, or keep loading for no reason. They should be pinned down.

The test class drives the phone app through its tabs and checks paging and tab results, but only in the direction where something happens. The programs row goes from 20 to 40 items, the films row reaches 28, the news list reaches 28 and the program's episode grid reaches 21. In each case the test stops right there. It never checks that the count stays at that value afterwards. So a list that keeps requesting pages after the end, or that fires the same page request twice, would pass every assertion as long as it passed through the expected number on the way.

The episode grid is the clearest case. The existing comment says its first page holds 20 episodes and the second just one. A one-item page is short, so it must be the last. Scrolling to the bottom again after the count reaches 21 is exactly the edge where a careless scroll listener asks for page three. Today that goes untested.

The films test is built around a rebound row. It jumps to the last category and back so the first row gets rebound, then expects that row to still page. A rebound row is also where a stale listener from the previous binding can stay attached. Two listeners would load the next page twice and push the count past 28. The existing wait stops as soon as the count equals 28, so a count that moves on afterwards goes unnoticed. The programs row has the same shape at 40.

I want one small way to say "this count has settled". I am adding a static helper that takes the expected value and an IntSupplier for the current count. It runs the looper through Backend.idleUntil with the condition that the count differs from the expected value, for 1000 ms, and then asserts equality. If nothing changes, the wait runs out and the assertion holds. If a stray request lands, the wait returns early and the assertion fails with both numbers. The helper needs java.util.function.IntSupplier, which is the only new import.

I considered simply calling idleUntil with a condition that never holds and then asserting. The file already does that in start() and after the fullscreen switch. A condition that watches for the change lets the wait end as soon as the bug shows itself, and it reads as what is meant.

The second gap is tab results carrying nothing. The news test sends a canceled result with "page" 2 and sees the bottom bar move to tab 2. Its comment concludes that the page extra is acted on whatever the result code. The opposite case is just as important and not covered. When the user backs out of an item screen, Android delivers RESULT_CANCELED with null data. If MainActivity reads the page without checking, it either throws on the null intent or falls back to some default and jumps tabs. An empty intent, with no page extra, is the second shape of the same thing.

So in the news test I am first sending a null-data result and then an empty-intent result, asserting after each that the selected item id is still 4. Only then do I send the page-2 result as before. I am pulling the BottomNavigationView into a local so the three checks read the same way. The existing page-2 assertion stays exactly as strict, and its comment stays true.

The programs test opens an episode list with request code 1, which is a separate result path from the item screen's request code 0. I am adding the same two checks at the end of that test, with the programs tab id 1 expected to remain selected. ShadowActivity.receiveResult looks the request code up from the recorded start, and I expect that lookup not to be consumed. So calling it more than once with the same request intent should be fine. This matches how the news test reuses item.intent for its three results.

On the grid side, the episode test already shows that a page coming back from the item screen is copied into the grid's own result, replacing 4 with 5. Two things are missing. A later return with null data must not wipe that 5 or replace it with -1. And, more importantly, a grid that never had a tab chosen must not close itself when the user simply backs out of an episode. The existing test cannot show the latter, because by the time it clicks the episode the grid is already finishing from the tab-4 selection.

So I am adding a new test that opens the grid fresh, clicks the first episode, and delivers first a null-data result and then a RESULT_OK result with an empty intent. It asserts after each that the activity is not finishing. It also scrolls the grid and expects 21 afterwards, to show the screen is still alive and paging rather than half torn down. Because the episode test and the new one open ArchiveListActivity with identical extras, I am moving that setup into a helper. The helper builds the intent with the key, request and title and waits for the first page of 20.

The helper's wait adds grid.getChildCount() > 0 to the existing count check. That only tightens it, since both tests later click grid.getChildAt(0). The episode test keeps its check of the "Легенды техники" heading and of the 21 count. It gains the repeated scroll, the settle check and a closing null-data result check. The comment that described the direct opening moves onto the helper, so it does not go stale.

With the present lines, take the grid once it has 21 episodes. A second grid.scrollBy(0, 100000) is never made, so whether the grid would go to 21 plus a third page, or stay at 21, is unknown. With the new lines that second scroll is made, and the helper waits up to a second for any change. A correct grid leaves the count at 21. A grid that asks for page three would typically move to a different number, and the assertEquals would report 21 against that number.

For MainActivity on tab 4, the present lines never deliver a result without data. With the new lines, receiveResult with null data must leave getSelectedItemId at 4. An implementation that reads data.getIntExtra without a guard would throw there, and one that defaults to page 0 would report 0 instead of 4. The following page-2 result must still give 2, as today.

Nothing here loosens an existing check. Every assertion in the current tests keeps its value and position, and the only waits that change become stricter or are followed by an extra assertion. The tests still use only the shadows and the Backend helpers the file already relies on. The offline-dialog and radio tests are untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -118,6 +119,29 @@
      */
     private static ArchiveItem tapped(Intent intent) {
         return (ArchiveItem) intent.getSerializableExtra("item");
+    }
+
+    /**
+     * Runs the looper for up to a second, stopping early if the count moves, and checks that it is
+     * still the expected value. This catches a list that asks for a page twice or keeps paging after
+     * its last page.
+     */
+    private static void staysAt(int expected, IntSupplier count) {
+        Backend.idleUntil(() -> count.getAsInt() != expected, 1000);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Opens ArchiveListActivity directly with a program's key, section and title, the same extras
+     * a program card passes, and waits until the grid's first page of 20 episodes is laid out.
+     */
+    private static ArchiveListActivity programEpisodes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveListActivity.class)
+                .putExtra("key", "201412231323-1cpc.htm").putExtra("request", "programs").putExtra("title", "Легенды техники");
+        ArchiveListActivity activity = Robolectric.buildActivity(ArchiveListActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.content_list);
+        assertTrue(Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0, 10000));
+        return activity;
     }
 
     @Test
@@ -180,6 +204,9 @@
         // that this row's second page also holds 20 items.
         latest.scrollBy(100000, 0);
         assertTrue(Backend.idleUntil(() -> latest.getAdapter().getItemCount() == 40, 10000));
+        // The one scroll must load one page only: the row may neither fetch the second page twice
+        // nor run on to a third by itself.
+        staysAt(40, () -> latest.getAdapter().getItemCount());
 
         // Row 1 holds programs. A card there opens the program's episode list rather than an item
         // screen, passing request, key and title.
@@ -190,6 +217,14 @@
         assertEquals("programs", program.intent.getStringExtra("request"));
         assertFalse(program.intent.getStringExtra("key").isEmpty());
         assertFalse(program.intent.getStringExtra("title").isEmpty());
+
+        // Backing out of the episode list returns no data at all, and a result may also come
+        // without a page; neither may move the bottom bar away from the programs tab.
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        shadowOf(activity).receiveResult(program.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, nav.getSelectedItemId());
+        shadowOf(activity).receiveResult(program.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, nav.getSelectedItemId());
     }
 
     @Test
@@ -208,6 +243,9 @@
         RecyclerView latest = row(activity, 0);
         latest.scrollBy(100000, 0);
         assertTrue(Backend.idleUntil(() -> latest.getAdapter().getItemCount() == 28, 10000));
+        // A row rebound after scrolling away must not keep the listener of its earlier binding,
+        // which would load the next page a second time and push the count past 28.
+        staysAt(28, () -> latest.getAdapter().getItemCount());
 
         latest.getChildAt(0).findViewById(R.id.container).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -237,10 +275,17 @@
         ShadowActivity.IntentForResult item = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ArchiveItemActivity.class.getName(), item.intent.getComponent().getClassName());
         assertEquals("news", item.intent.getStringExtra("request"));
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // The back key on the item screen returns no data at all, and a result may also carry no
+        // page; both must leave the news tab selected.
+        shadowOf(activity).receiveResult(item.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, nav.getSelectedItemId());
+        shadowOf(activity).receiveResult(item.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, nav.getSelectedItemId());
         // A canceled result that carries "page" 2 still switches the bottom bar to tab 2, so the
         // page extra is acted on whatever the result code.
         shadowOf(activity).receiveResult(item.intent, Activity.RESULT_CANCELED, new Intent().putExtra("page", 2));
-        assertEquals(2, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(2, nav.getSelectedItemId());
     }
 
     @Test
@@ -284,18 +329,17 @@
 
     @Test
     public void programEpisodesPageAndTheirTabsReturnAPage() {
-        // Opens ArchiveListActivity directly with a program's key, section and title, the same
-        // extras a program card passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveListActivity.class)
-                .putExtra("key", "201412231323-1cpc.htm").putExtra("request", "programs").putExtra("title", "Легенды техники");
-        ArchiveListActivity activity = Robolectric.buildActivity(ArchiveListActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.content_list);
         // The grid's first page holds 20 episodes and the second just one, so scrolling to the
         // bottom must reach 21.
-        assertTrue(Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 20, 10000));
+        ArchiveListActivity activity = programEpisodes();
+        RecyclerView grid = activity.findViewById(R.id.content_list);
         assertTrue(texts(activity).contains("Легенды техники"));
         grid.scrollBy(0, 100000);
         assertTrue(Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 21, 10000));
+        // That one-episode page is the last, so scrolling to the bottom again must ask for nothing
+        // more and the count must stay at 21.
+        grid.scrollBy(0, 100000);
+        staysAt(21, () -> grid.getAdapter().getItemCount());
 
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(4);
         // Choosing tab 4 finishes the grid with "page" 4 in its result; the activity object stays
@@ -310,6 +354,26 @@
         // replacing the earlier 4 with 5.
         shadowOf(activity).receiveResult(episode, Activity.RESULT_CANCELED, new Intent().putExtra("page", 5));
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("page", -1));
+        // A later return without data, as from the back key, keeps the page already chosen.
+        shadowOf(activity).receiveResult(episode, Activity.RESULT_CANCELED, null);
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("page", -1));
+    }
+
+    @Test
+    public void anEpisodeClosedWithoutATabLeavesTheGridOpen() {
+        ArchiveListActivity activity = programEpisodes();
+        RecyclerView grid = activity.findViewById(R.id.content_list);
+        grid.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent episode = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The back key on the item screen returns no data at all; the grid must stay open.
+        shadowOf(activity).receiveResult(episode, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A result that names no page must not close the grid either.
+        shadowOf(activity).receiveResult(episode, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        // The grid is still live afterwards and loads its second page as usual.
+        grid.scrollBy(0, 100000);
+        assertTrue(Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 21, 10000));
     }
 
     @Test
